The load test checks that every public Block and Item field of the mod class is the object registered under its own name. It never checks which namespace that name is in, so an entry registered as "minecraft:..." instead of "quavenix:..." still passes. Enchantments are checked only for three hard-coded names, so a fourth enchantment field is never checked, and an enchantment registered with no field behind it goes unnoticed. The test should hold enchantments to the same field-driven rules as blocks and items, and require the mod's own namespace for every entry.

Today the test walks `QuaveNix.class.getFields()` and handles two cases: fields whose declared type is exactly `Block` and fields whose declared type is exactly `Item`. For each, it asserts the value is non-null and is the same object the Forge registry returns for the value's own `getRegistryName()`. It then compares the two counts with the registry totals. This proves a one-to-one match between fields and registry entries. It says nothing about the registry name itself. A block registered as "minecraft:something" looks itself up perfectly well and passes. Yet that is exactly the mistake that collides with vanilla content or breaks saved worlds. So the first gap is the namespace.

The second gap is enchantments. Three `assertSame` lines look up "quickdraw", "wither" and "lifeboost" by hand-built `ResourceLocation`s. A fourth enchantment field added to the mod class would not be checked at all. An enchantment registered in the mod's namespace without a public field would not be noticed either. Blocks and items already get a reflective, field-driven check, and enchantments deserve the same. I keep the three explicit lookups. They pin the exact ids, which the reflective check does not do, and a test should only get stricter.

For the namespace I want one small helper, `assertOwnNamespace(name, id)`, that asserts the id is non-null and that its string form starts with "quavenix:". I compare on `toString()` rather than on a domain accessor. The file already reaches some Minecraft methods through their unmapped names (`func_77594_a`, `func_77592_b`), so I avoid calling any `ResourceLocation` getter the file does not use yet. `toString()` is an `Object` method and safe in any mapping. The failure message names the field and the actual id, so a wrong registration is obvious from the report.

For enchantments I add a third branch in the field loop. Unlike the block and item branches, it tests `Enchantment.class.isAssignableFrom(field.getType())` rather than equality. Enchantment fields are quite likely declared with their own subclass type, and an exact type match would silently skip them. Each matching field gets the same non-null, same-object and namespace assertions, and its value goes into a set. I do not compare that set's size with the whole enchantment registry. Unlike blocks and items, whose counts already pin the registry to the mod's entries alone, I am not sure the enchantment registry holds only this mod's entries. Instead, after the loop, I walk `ForgeRegistries.ENCHANTMENTS.getValues()`. Every entry whose name starts with "quavenix:" must be in the set of field values. That is the reverse direction the block and item counts give, limited to the mod's own namespace.

One thing still has to be checked. `QuaveNix.quickdraw` and its siblings are read directly from this package, so they might be package-private instead of public. `getFields()` only returns public fields. If they are not public, the reverse check fails for them, and the fix would be to make them public like the block and item fields. I expect they already are, given how the block and item fields are used.

Take two examples. Suppose a block field holds a block registered as "minecraft:frame". Today `ForgeRegistries.BLOCKS.getValue` returns that same block, the count still matches, and the test passes. With the new check, `assertOwnNamespace` fails with "<field> is registered as minecraft:frame". Now suppose the mod registers "quavenix:frost" but has no public field for it. Today nothing looks at it and the test passes. With the new check, the registry walk finds an entry starting with "quavenix:" that is not in the set, and `assertTrue` fails with "quavenix:frost" as the message.

The blocks and items paths keep their exact-type checks and counts unchanged. They only gain the namespace assertion, which needs nothing beyond the registry name they already read. The only new import is `net.minecraft.enchantment.Enchantment`. `Set` and `HashSet` are already imported for the recipe check, and the set of enchantments relies on identity equality, which `Enchantment` does not override.

The comment above the loop has to say that enchantment fields and the namespace are now covered. I add a short comment before the registry walk to say that every enchantment in the mod's namespace must be held by one of those fields. The recipe and entity checks are untouched.

@@ -16,6 +16,7 @@
 
 import launcher.ModLauncher;
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
@@ -37,8 +38,9 @@
     public void registersEveryBlockItemEnchantmentEntityAndRecipeClass() throws Exception
     {
         int blocks = 0, items = 0;
-        // Every public static Block or Item field of the mod class must be set and be the very
-        // object registered under its own name.
+        Set<Enchantment> enchantments = new HashSet<Enchantment>();
+        // Every public static Block, Item or Enchantment field of the mod class must be set, be the
+        // very object registered under its own name, and be registered in the mod's own namespace.
         for(Field field : QuaveNix.class.getFields())
         {
             Object value = field.get(null);
@@ -46,13 +48,22 @@
             {
                 assertNotNull(field.getName(), value);
                 assertSame(field.getName(), value, ForgeRegistries.BLOCKS.getValue(((Block)value).getRegistryName()));
+                assertOwnNamespace(field.getName(), ((Block)value).getRegistryName());
                 blocks++;
             }
             else if(field.getType() == Item.class)
             {
                 assertNotNull(field.getName(), value);
                 assertSame(field.getName(), value, ForgeRegistries.ITEMS.getValue(((Item)value).getRegistryName()));
+                assertOwnNamespace(field.getName(), ((Item)value).getRegistryName());
                 items++;
+            }
+            else if(Enchantment.class.isAssignableFrom(field.getType()))
+            {
+                assertNotNull(field.getName(), value);
+                assertSame(field.getName(), value, ForgeRegistries.ENCHANTMENTS.getValue(((Enchantment)value).getRegistryName()));
+                assertOwnNamespace(field.getName(), ((Enchantment)value).getRegistryName());
+                enchantments.add((Enchantment)value);
             }
         }
         // The registry totals must equal those field counts, so the registries hold no entry
@@ -62,6 +73,15 @@
         assertSame(QuaveNix.quickdraw, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("quavenix", "quickdraw")));
         assertSame(QuaveNix.wither, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("quavenix", "wither")));
         assertSame(QuaveNix.lifeboost, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("quavenix", "lifeboost")));
+        // Every enchantment registered in the mod's namespace must be held by one of those fields,
+        // so none is registered without a field to reach it by.
+        for(Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.getValues())
+        {
+            if(enchantment.getRegistryName().toString().startsWith("quavenix:"))
+            {
+                assertTrue(enchantment.getRegistryName().toString(), enchantments.contains(enchantment));
+            }
+        }
         // Exactly five entity types must be registered.
         assertEquals(5, EntityRegistry.ENTITIES.size());
         Set<String> recipeClasses = new HashSet<String>();
@@ -73,4 +93,10 @@
             assertTrue(name, recipeClasses.contains("quavenix.recipe." + name));
         }
     }
+
+    private static void assertOwnNamespace(String name, ResourceLocation id)
+    {
+        assertNotNull(name, id);
+        assertTrue(name + " is registered as " + id, id.toString().startsWith("quavenix:"));
+    }
 }
